A row whose JSON or BSON column carries more than one value cannot be indexed today. Reading the row fails with "Multivalued JSON columns are not supported" or "Multivalued BSON columns are not supported", and the iterator reports that as having no next element. STRING columns already accept several values per row.

JSON and BSON columns should accept several values in the same way. Each value should be parsed on its own, with the configured position gap between consecutive values. Null values and values too short to hold anything should still add nothing. Single-valued rows must index exactly as they do now.

In `next`, the JSON and BSON branches read the whole value list for a column and then reject it outright when `data.size() > 1`. The resulting IOException is caught at the bottom of `next`, printed and rethrown as NoSuchElementException. A single extra value in one cell therefore stops the row from being indexed at all. That includes a list like [null, "{}"], where only one value is meaningful.

When the list has exactly one element, the branches parse it only if it is non-null and longer than one character for JSON, or has more than one remaining byte for BSON. They do this with a fresh `JsonParser` or `BsonParser` built on the document and the column name. STRING columns go through `addMultiValueField` instead. That method skips nulls without counting them, and it puts a position gap before every later value through `addObjectString`, which only does so when `options.getPositionIncrementGap()` is positive. The asymmetry looks like a gap rather than a deliberate rule, because the parsers already write into a shared document. BsonParser calls `addPositionIncrementGap` on its own, so nothing about the document model stops two values of one column from landing in it.

I want multivalued JSON and BSON columns to follow the STRING column's rules. Each value is handled independently. Null values and values of length 0 or 1 are skipped and not counted. Every value after the first one that actually gets parsed is preceded by a position gap under the column name, when the gap is positive. For a single-valued row, this gives exactly today's behaviour. The value is parsed when it passes the same length test, no gap is added because it is the first, and nothing is added when it fails.

One option would be to loop inline in the switch. I would rather add two small private static helpers, one per encoding, that take the document, column name, value list and options. That keeps `next` as a plain dispatcher, the way the STRING branch already delegates to `addMultiValueField`. It also gives each skip rule one clear home. I keep them separate instead of writing a generic helper. The two differ in element type, length test and parser class, and a shared abstraction would need an interface the parsers probably do not implement.

I build a new parser per value rather than reusing one. That matches the current code, which always creates a fresh parser for the single value. It also avoids depending on whatever state a parser probably keeps between calls. The helpers declare `throws IOException`. Any parse failure still surfaces through the existing catch in `next` as NoSuchElementException, as today.

Take a JSON column holding ["{\"a\":1}", "{\"a\":2}"] with a gap of 100. Today `data.size()` is 2, so `next` throws NoSuchElementException wrapping "Multivalued JSON columns are not supported". With the new lines, the first string is parsed, then one gap field is added under the column name, then the second string is parsed. With [null, "{}"], today's code throws for the same reason. The new code skips the null without counting it and parses "{}" with no gap in front, because it is the first value that counts.

The gap is placed under the column's own field name, as `addMultiValueField` does for STRING columns. The parsers probably write nested key paths under names built with `KEYPATH_DELIMITER`. A gap under the bare column name does not space those nested fields apart across values. If two values have the same nested key, phrase queries on that key path could still match across the value boundary. I accept that for now. It matches how the parsers already treat their own internal arrays, and a full fix would belong in the parsers rather than in this class.

Callers of the public static helpers (`addObjectString`, `addObjectNumericIfPossible`, `addMultiValueField`, `addPositionIncrementGap`) are untouched, so JsonParser and BsonParser keep compiling and behaving as they do. The one change a caller would notice is in `next`. Rows with several JSON or BSON values now produce documents instead of throwing, and the two "not supported" messages go away. The stream layout does not change. `Rowdat.readStrings` and `Rowdat.readByteBuffers` already consumed every value of the list before the old size check. So the byte position after the column is the same, and the following columns are still read in `columnInfoList` order.

Four comments describe the old behaviour and need mending. The one inside the JSON branch says the column allows at most one value. The BSON one says "As with JSON" about the single-value test. The class header and the Javadoc on `next` should mention that JSON and BSON columns may carry several values.

A test should pin down five cases. A two-value JSON column yields both parsed fields, with a position gap between them when the gap is positive and no gap when it is zero. A list of [null, x] parses x without a gap. Values of length 0 or 1 are skipped without counting, so a following real value gets no gap. A single-valued row yields exactly the same fields as before. The same cases should be mirrored for BSON using buffers with 0, 1 and several remaining bytes.

@@ -3,7 +3,8 @@
  * row. `create` reads the 8-byte header (version, flags) and returns a new iterator that has
  * skipped past it. `clone` builds further iterators over byte windows of the same body. Each
  * `next` reads a long row id, then one value per entry of the column list, in list order, and
- * dispatches STRING, JSON and BSON columns. Static helpers add text fields, numeric double points
+ * dispatches STRING, JSON and BSON columns; JSON and BSON columns may carry several values, each
+ * parsed on its own. Static helpers add text fields, numeric double points
  * and position gaps between the values of a multivalued field.
  */
 package com.elnenia.jlucene.request;
@@ -162,7 +163,8 @@
     /**
      * The stream must hold, per row, an 8-byte id followed by one encoded value per column in
      * exactly `columnInfoList` order, or every later value is misread. Any IOException, including
-     * end of stream, is printed and rethrown as NoSuchElementException.
+     * end of stream, is printed and rethrown as NoSuchElementException. JSON and BSON columns may
+     * hold several values; each is parsed separately, with a position gap between parsed values.
      */
     public Document next() {
         Document doc = new Document();
@@ -181,28 +183,15 @@
                         break;
                     }
                     case JSON: {
-                        List<String> data = Rowdat.readStrings(in);
-                        // JSON columns allow at most one value; an empty list, a null value or a
-                        // string of length 0 or 1 adds no field.
-                        if (data.size() > 1) {
-                            throw new IOException("Multivalued JSON columns are not supported");
-                        }
-                        if (data.size() == 1 && data.getFirst() != null && data.getFirst().length() > 1) {
-                            JsonParser parser = new JsonParser(doc, colName, options);
-                            parser.parse(data.getFirst());
-                        }
+                        // Each value is parsed on its own; a null value or a string of length 0
+                        // or 1 adds no field.
+                        addJsonValues(doc, colName, Rowdat.readStrings(in), options);
                         break;
                     }
                     case BSON: {
-                        List<ByteBuffer> data = Rowdat.readByteBuffers(in);
-                        if (data.size() > 1) {
-                            throw new IOException("Multivalued BSON columns are not supported");
-                        }
-                        // As with JSON, a BSON value of 0 or 1 remaining bytes adds no field.
-                        if (data.size() == 1 && data.getFirst() != null && data.getFirst().remaining() > 1) {
-                            BsonParser parser = new BsonParser(doc, colName, options);
-                            parser.parse(data.getFirst());
-                        }
+                        // Each value is parsed on its own; a null value or a buffer of 0 or 1
+                        // remaining bytes adds no field.
+                        addBsonValues(doc, colName, Rowdat.readByteBuffers(in), options);
                         break;
                     }
                 }
@@ -238,6 +227,48 @@
             if (n == 0 && enableNumConversion) {
                 addObjectNumericIfPossible(doc, fieldName, s);
             }
+            n += 1;
+        }
+    }
+
+    /**
+     * Parses every JSON value of a column into the document. Null values and strings of length 0
+     * or 1 are skipped and not counted; each later parsed value is preceded by a position gap
+     * under the column name when the configured gap is positive, as for STRING columns.
+     */
+    private static void addJsonValues(Document doc, String colName, List<String> values, IndexOptions options) throws IOException {
+        int n = 0;
+
+        for (String s : values) {
+            if (s == null || s.length() <= 1) {
+                continue;
+            }
+            if (n > 0 && options.getPositionIncrementGap() > 0) {
+                addPositionIncrementGap(doc, colName, options);
+            }
+            JsonParser parser = new JsonParser(doc, colName, options);
+            parser.parse(s);
+            n += 1;
+        }
+    }
+
+    /**
+     * Parses every BSON value of a column into the document. Null buffers and buffers with 0 or 1
+     * remaining bytes are skipped and not counted; each later parsed value is preceded by a
+     * position gap under the column name when the configured gap is positive.
+     */
+    private static void addBsonValues(Document doc, String colName, List<ByteBuffer> values, IndexOptions options) throws IOException {
+        int n = 0;
+
+        for (ByteBuffer b : values) {
+            if (b == null || b.remaining() <= 1) {
+                continue;
+            }
+            if (n > 0 && options.getPositionIncrementGap() > 0) {
+                addPositionIncrementGap(doc, colName, options);
+            }
+            BsonParser parser = new BsonParser(doc, colName, options);
+            parser.parse(b);
             n += 1;
         }
     }
